FollowedFragment.newInstance takes a column count and keeps it in the arguments, but the count has no effect: the followed list always uses the layout manager from its layout file. Show the users in as many columns as the caller asks for. Let the caller also pass a second, optional count for landscape, where single-column rows become very wide; without it, the first count applies in both orientations. A count of one or less must keep today's look, existing calls must keep working, and the scroll position should survive a switch between column counts.

newInstance(columnCount) puts its parameter into the fragment's arguments under ARG_COLUMN_COUNT, and that is where the value stops. onCreateView inflates the layout, gets the FollowedVM and sets the toolbar title, but it never reads the arguments. The list therefore keeps whatever layout manager fragment_followed_list gives it. A caller who passes 2 gets exactly what a caller who passes 1 gets, and nothing signals that the parameter was ignored.

The missing piece is a step that turns the stored count into a layout manager. GridLayoutManager from the RecyclerView library is the obvious fit, because its span count is the number of columns. The synthetic followed_list property has the type declared in the layout file, which is probably RecyclerView, since the fragment gives the list an adapter and keeps a column count for it. I should confirm that in the layout file.

The landscape count belongs to the same feature. A column count is really a choice about width, and one number cannot suit both orientations. I add it as a second parameter of newInstance whose default is columnCount, so omitting it means the same count everywhere. MainActivity calls newInstance(1), and that call still compiles. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument method for any Java caller.

The look for a single column must not change. I do not want to replace the layout file's manager with a GridLayoutManager of one span, or with a new LinearLayoutManager, because either would drop any attributes set in XML. Instead, onCreateView remembers the manager the list was inflated with in singleColumnLayoutManager, and a count of one or less selects that same object. When it is already the list's manager, applyColumnCount returns before it touches anything.

Take newInstance(1) first. Today the arguments hold 1 and the list keeps its inflated manager. With the new code, columnCountFor returns 1 in either orientation, the chosen manager is identical to the current one, and the method returns early. Now take newInstance(2). Today the outcome is the same as for 1. With the new code the count is 2, so the list gets a GridLayoutManager with two spans, in portrait and in landscape.

With newInstance(1, 3), portrait resolves to 1 and keeps the inflated manager, while landscape resolves to 3 and gets a grid of three spans. A count of 0 or a negative count is accepted by newInstance today, so I do not start throwing for it. GridLayoutManager rejects a span count below 1, but such a value never reaches it, because only counts greater than 1 build a grid.

I read the counts from the arguments each time instead of copying them into fields. The arguments already survive the system recreating the fragment, so a second copy would only be something to keep in step. Two fallbacks matter here. A fragment created without arguments counts as one column. Arguments that hold only ARG_COLUMN_COUNT, for example from state saved before the landscape key exists, use that count in landscape too.

The moment of the call in onCreateView is deliberate. The fragment restores its view state after onCreateView returns, and a RecyclerView hands its saved scroll state to the layout manager it has at that point. If I chose the manager later, for example when the users arrive in updateUI, the restored position could go to a manager that is about to be replaced. updateUI would also repeat the choice on every reload, although the column count does not depend on the users.

Rotation normally recreates the activity, so onCreateView runs again and resolves the count for the new orientation. An activity can also declare that it handles orientation changes itself, and then the existing view stays in place. I have not checked which case applies to the host, so I override onConfigurationChanged as well and pass it newConfig.orientation. The view can be null there, for instance while the fragment is on the back stack. In that case there is nothing to adjust, and the next onCreateView picks the right count.

Replacing the manager on a live list makes the new one start at the top. I therefore take the state from the old manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and uses the same saved state class, so the position carries over in both directions, provided the inflated manager is one of those two. During onCreateView the list has no rows yet, so the state holds no valid anchor and the transfer has no visible effect.

I considered changing spanCount on an existing grid instead of building a new one. That only covers grid to grid, so going from one column to two and back would still need the replacement path. One path for every switch is easier to follow, and the cost of a new layout manager on a configuration change is negligible. The early return already covers the common single-column case, where a change of some other setting should leave the list alone.

The remembered manager brings one obligation. While it is attached, it refers to its RecyclerView, and a fragment can outlive its view. onDestroyView therefore sets singleColumnLayoutManager to null, and the next onCreateView fills it again from the newly inflated list. The header comment should also describe how the columns are chosen, and the comment in newInstance has to cover both counts.

A test should first pin down that newInstance(1) leaves the inflated layout manager in place, by comparing the object before and after applyColumnCount runs or at least its class. It should then check that newInstance(2) gives a GridLayoutManager with a span count of 2 in both orientations, and that newInstance(1, 3) gives a grid only in landscape. Arguments without the landscape key and a count of 0 deserve a case each. Finally, a scrolled list that switches from one column to three in place should still show the row that was first visible.

@@ -5,9 +5,12 @@
  * onViewCreated then calls vm.retry() for the first load, which relies on vm having been set in
  * onCreateView. A successful unfollow calls retry() again, so the list reloads. A progress dialog
  * is shown while either stream reports LOADING and hidden on SUCCESS or FAILED.
+ * The list shows as many columns as newInstance was given for the current orientation. One column
+ * uses the layout manager from the layout file, more than one a GridLayoutManager.
  */
 package org.galrato.talk.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_followed_list.view.*
 import org.galrato.alphabrowser.common.retrofit.Status
@@ -37,6 +42,10 @@
 
     private lateinit var vm: FollowedVM
 
+    // The layout manager the list was inflated with, used whenever a single column is wanted.
+    // It belongs to the current view, so onDestroyView clears it.
+    private var singleColumnLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +58,10 @@
         // instance back.
         vm = ViewModelProviders.of(this, viewModelFactory).get(FollowedVM::class.java)
         view.toolbar?.setTitle(getString(R.string.title_followed))
+        singleColumnLayoutManager = view.followed_list.layoutManager
+        // Chosen here, before the view state is restored, so that a saved scroll position reaches
+        // the layout manager that really shows the list.
+        applyColumnCount(view, resources.configuration.orientation)
         vm.unfollowState.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
             if (it != null) {
@@ -96,6 +109,49 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view stays in place. A
+        // recreated view gets its columns in onCreateView.
+        view?.let {
+            applyColumnCount(it, newConfig.orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        singleColumnLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun applyColumnCount(root: View, orientation: Int) {
+        val list = root.followed_list
+        val columnCount = columnCountFor(orientation)
+        val layoutManager = if (columnCount > 1) {
+            GridLayoutManager(root.context, columnCount)
+        } else {
+            singleColumnLayoutManager
+        }
+        if (layoutManager === list.layoutManager) {
+            return
+        }
+        // A new layout manager starts at the top, so the scroll position is handed over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Arguments without a landscape count use the same count in both orientations.
+            arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+        } else {
+            columnCount
+        }
+    }
+
     fun updateUI(users: ArrayList<User>) {
         val requestManager = GlideApp.with(this)
         val list = view.followed_list
@@ -118,14 +174,24 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+        /**
+         * Creates the fragment with [columnCount] columns, or [landscapeColumnCount] columns while
+         * the device is in landscape. A count of one or less shows a single column.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int): FollowedFragment {
-            // Keeps the column count in the fragment's arguments under ARG_COLUMN_COUNT, so the
-            // value survives the system recreating the fragment.
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ): FollowedFragment {
+            // Keeps both column counts in the fragment's arguments, so the values survive the
+            // system recreating the fragment.
             return FollowedFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
         }
